Asking the IRM resource root to list a path that no context is bound to fails with a bare NullPointerException, although fetching the same path properly yields an empty resource. Such a path should simply list as empty, for names and for resources alike. Listing resources under an empty path should not trip over the missing last character either. When a lookup really cannot be done, because the WebDAV servlet is unavailable or child contexts fail to build or rebuild, callers should get an IllegalStateException that names the path and keeps any underlying cause.

The root treats an unmatched path in two different ways. In getResource, the context search may come back null, and that case is handled by returning an EmptyResource. In list, the result of the very same search is stored in pCxt and the next statement that uses it calls pCxt.isListOnDemand() with no check. So the class already knows that the search can find nothing, but only one of its two lookups acts on it.

Take the path /missing with no context bound to it. Under the present lines, list throws a NullPointerException at the isListOnDemand call, and the exception says nothing useful about the path. listResources begins by calling list, so it fails in the same way before it reaches its loop. With the new lines, list returns a zero-length array, the loop in listResources runs zero times, and the caller receives an empty WebResource array. getResource keeps giving its EmptyResource, so the three methods agree.

I prefer an empty array to an exception here because a missing path is an everyday event for a WebDAV tree: a client asks for something that has been moved or never existed. As far as I know, Tomcat's contract for listing also gives a zero-length array when the path is not a directory. Returning null would only move the failure into listResources, which reads resources.length straight away.

A second weakness sits in the lookup itself. Both list and getResource call doSearchIrmContext directly on whatever IrmWebdavServlet.getInstance() returns. If that is null, the result is again a NullPointerException, and it looks just like the unknown-path one in a log. Whether it can be null in practice probably depends on when the servlet registers itself, which I still have to check. The servlet creates this kind of root itself, so its own requests are unlikely to hit the case, but an early call from elsewhere could.

An absent servlet must not be folded into the empty answer. Saying that nothing exists, when really nothing could be searched, would hide a startup problem behind what looks like a missing file. I therefore raise an IllegalStateException whose message gives the path and says that the servlet is not available. As two methods need the same check, I put the search behind one small private method that returns null for no match, and both call it. That keeps the two meanings, not found and not searchable, clearly apart.

The third gap is the building of children. For a list-on-demand context that has not been listed yet, list calls buildChildContextList; otherwise, under a Personal FA, it calls reBuildChildContextList on that parent. If either throws a runtime exception, it travels up without any hint of which path was being listed. For the rebuild this is especially awkward, since the work covers the whole tree of the Personal FA while the request may be for one folder deep inside it. I wrap each call separately so that the message tells building from rebuilding, includes the path, and carries the original exception as its cause.

I did consider logging a failed rebuild and going on with whatever children the context still holds. I decide against it because a rebuild that stops halfway may leave the tree incomplete, and a listing made from it would look valid while missing entries. A WebDAV client that synchronises could take those gaps for deletions. A clear failure is the safer answer, and the cause stays available to whoever reads the stack trace.

The wrapping does change the exception type for such failures, and that is one more thing a caller could notice beyond the empty listing. A handler that catches a specific runtime type from a build would have to look at the cause instead; I think that is unlikely, but it is worth a search before merging. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. The cast to IrmPersonalFaContext stays inside the guarded part, so a context of an unexpected class is reported with its path too.

The last spot is the slash handling in listResources. It reads path.charAt( path.length() - 1 ), which for an empty path asks for index -1 and throws a StringIndexOutOfBoundsException as soon as there is a child to resolve. Using endsWith avoids that. With a child named b, the path /a still leads to /a/b and /a/ still leads to /a/b, while an empty path now leads to /b. Whether the search matches an empty path to a context at all is up to the servlet, but if it does not, the listing is simply empty.

The ordinary route is unaffected. When a context is found and its build succeeds, the same conditions are evaluated in the same order, the debug message keeps its text, and the names are collected as before. I also describe the two kinds of outcome in the class comment and document list, because the difference between an empty answer and a failure is now something callers can rely on.

Tests should pin down that list and listResources on an unmatched path both return zero-length arrays while getResource on it still returns an EmptyResource. They should also check that a context whose build throws produces an IllegalStateException with the path in its message and the original exception as its cause, once for on-demand building and once for the Personal FA rebuild. A missing servlet should give an IllegalStateException from both list and getResource. Finally, the three path forms /a, /a/ and the empty string deserve a check with a single child.

@@ -19,6 +19,10 @@
 
 /**
  * An IRM web resource root.
+ * <p>
+ * A path that matches no context is an ordinary outcome: it lists as empty and resolves to an
+ * empty resource. A lookup that cannot be carried out, because the WebDAV servlet is not available
+ * or child contexts cannot be built, fails with an {@link IllegalStateException} naming the path.
  */
 public class IrmWebResourceRoot extends StandardRoot {
 
@@ -41,18 +45,41 @@
     super( context );
   }
 
+  /**
+   * List the names of the children of the context bound to a path.
+   * 
+   * @param path
+   *          the path to list
+   * @return the child names in child order, or an empty array if no context is bound to the path
+   * @throws IllegalStateException
+   *           if the WebDAV servlet is not available or the child contexts cannot be built
+   */
   @Override
   public String[] list( String path ) {
 
-    IrmContext pCxt = IrmWebdavServlet.getInstance().doSearchIrmContext( path );
+    IrmContext pCxt = findContext( path );
+    if( pCxt == null ) {
+      // Unknown paths list as empty, in line with the EmptyResource from getResource.
+      return new String[0];
+    }
     IrmContext pFAParent = null;
     // A list-on-demand context builds its children on its first listing; otherwise, for a context
     // under a Personal FA, that FA's whole tree is rebuilt so that disk changes show up.
     if( pCxt.isListOnDemand() && !pCxt.isListed() ) {
-      pCxt.buildChildContextList(); // create context obj. on-demand
+      try {
+        pCxt.buildChildContextList(); // create context obj. on-demand
+      } catch( RuntimeException e ) {
+        throw new IllegalStateException( "Cannot build the child contexts of path '" + path + "'.", e );
+      }
     } else if( ( pFAParent = pCxt.findParentContextByType( IrmContext.IrmContextType.PERSONALFA ) ) != null ) {
       logger.debug( "Rebuilding Personal FA context tree." );
-      ( (IrmPersonalFaContext) pFAParent ).reBuildChildContextList();
+      try {
+        ( (IrmPersonalFaContext) pFAParent ).reBuildChildContextList();
+      } catch( RuntimeException e ) {
+        // Fail rather than list a tree that may be only partly rebuilt.
+        throw new IllegalStateException( "Cannot rebuild the Personal FA context tree to list path '" + path + "'.",
+            e );
+      }
     }
 
     // The insertion-ordered set keeps child order and drops duplicate names.
@@ -67,7 +94,7 @@
   @Override
   public WebResource getResource( String path ) {
     // Try to get the context bound to this path
-    IrmContext result = IrmWebdavServlet.getInstance().doSearchIrmContext( path );
+    IrmContext result = findContext( path );
     if( result != null ) {
 
       return result.getResourceOrDirCxt();
@@ -83,8 +110,9 @@
 
     WebResource[] result = new WebResource[resources.length];
     for( int i = 0; i < resources.length; i++ ) {
-      // Adds a slash only when one is missing: /a and /a/ both lead to /a/b for child b.
-      if( path.charAt( path.length() - 1 ) == '/' ) {
+      // Adds a slash only when one is missing: /a and /a/ both lead to /a/b for child b. An empty
+      // path, which has no last character to look at, leads to /b.
+      if( path.endsWith( "/" ) ) {
         result[i] = getResource( path + resources[i] );
       } else {
         result[i] = getResource( path + '/' + resources[i] );
@@ -100,4 +128,22 @@
     return false;
   }
 
+  /**
+   * Find the IRM context bound to a path.
+   * 
+   * @param path
+   *          the path to look up
+   * @return the context, or null if no context is bound to the path
+   * @throws IllegalStateException
+   *           if the WebDAV servlet is not available
+   */
+  private IrmContext findContext( String path ) {
+    IrmWebdavServlet servlet = IrmWebdavServlet.getInstance();
+    if( servlet == null ) {
+      throw new IllegalStateException(
+          "Cannot look up path '" + path + "': the IRM WebDAV servlet is not available." );
+    }
+    return servlet.doSearchIrmContext( path );
+  }
+
 }
